Every wait in the settings screen tests sleeps in fixed 50 ms steps, so a result that is ready a few milliseconds after a click still costs a full step. The image checks also read a whole PNG into memory to learn its width and height. Make these waits return sooner when the result arrives quickly, and read no more of the image than the size needs. A slow machine must get at least as much looper time and real time before a wait times out as it does today, and every existing check must stay as strict.

The hot path here is `waitFor`. Each round idles Compose, evaluates `done()`, advances the main looper by 500 ms of virtual time, and then calls `Thread.sleep(50)`. The sleep is there because some of the awaited work, such as a service reply, probably finishes on background threads, which virtual time cannot hurry. The need for a sleep is real, but the fixed length of it is the waste.

The cost shows whenever the first check fails, which is the normal case right after a click that starts asynchronous work. Suppose the background work is done 5 ms after the first check. Under the present loop the second check comes only after the full 50 ms sleep, so about 45 ms are spent on nothing. That price is paid again at every wait that does not succeed at once.

Looper delays are hit harder. Take a delay of 1,400 ms on the main looper, and assume that `waitForIdle` adds no looper time of its own. The loop needs three advances of 500 ms before the condition can hold, and it sleeps after each of them. That makes 150 ms of real sleep for something that is purely virtual.

I want the pause to start short and grow. With pauses of 2, 4, 8, 16 and 32 ms, and then 50 ms for every later round, the 5 ms example is noticed at the third check, after 6 ms of sleep. The 1,400 ms looper delay costs 2 + 4 + 8 = 14 ms of sleep instead of 150 ms. A wait that really takes seconds quickly reaches the same 50 ms rhythm as today, so it does not turn into a busy loop.

The obvious alternative is to replace 50 with a small constant and raise the round count. I reject it because every round also advances the looper by 500 ms. At a constant 2 ms per round, 15 s of sleep would need 7,500 rounds and would push the looper forward by more than an hour. Any timeout that a view model runs on the main looper would then fire long before a real background reply could arrive.

Growing pauses keep that distortion small and bounded. The first five rounds sleep 62 ms in total where the present loop sleeps 250 ms, and from the sixth round on the pauses are equal. So at any given looper time the new loop is at most 188 ms of real sleep behind the old one. For a timeout of 30 s of looper time, which is 60 rounds, the real sleep before it is 2,812 ms instead of 3,000 ms. I accept that difference.

The total allowance needs care, because shorter early pauses would otherwise shrink it. Today 300 rounds give 150 s of looper time and 15,000 ms of sleep. Keeping 300 rounds with the new pauses would give only 14,812 ms, which is slightly less patience on a slow machine. With 304 rounds the sleep is 62 + 299 × 50 = 15,012 ms and the looper time is 152 s, so both limits are at least as generous as before. The `AssertionError` after the loop and its text stay as they are.

Scaling the looper step together with the pause would keep the ratio between virtual and real time exactly constant. I decide against it because delays on the looper would then take as much real sleep as they do now, and that is half of what I want to save. Keeping the 500 ms step also means that a condition sees looper time move in the same steps as today.

The order inside a round does not change either. Compose is idled first, then the condition is evaluated, and only a failed check leads to an advance and a pause. A condition that already holds still returns without any sleep. A wait can now evaluate its condition a few more times at the start, but the conditions only look at state, so the extra evaluations are harmless and cheap next to the sleep they replace.

The second waste is in `pngSize`. It calls `file.readBytes()` and then looks at eight bytes, at offsets 16 to 23. Everything after offset 23 is the rest of the IHDR chunk, pixel data or other chunks that the check never uses. Reading through a `DataInputStream` lets me consume the first 16 bytes and then take two `readInt` values, which are big-endian exactly as the PNG header stores them.

The result is the same for a valid file. The width bytes 00 00 06 00 give 1536 and the height bytes 00 00 04 00 give 1024, both in the present fold and in `readInt`. A byte above 127 is also safe, because `readInt` combines unsigned byte values, so the manual `and 0xFF` masking is no longer needed. A file shorter than 24 bytes fails the test in both versions. Only the exception type differs, since the present code runs past the end of an array and the stream reports an unexpected end of file.

Both image checks locate their file with the same expression: the newest entry by `lastModified` in the `image_test` folder under `cacheDir`. Since I am touching both call sites anyway, I put the lookup and the header read into one function and let each test compare its expected pair against it. The `listFiles()!!` stays, so a missing folder still fails the test, and the expected sizes of 512 by 768 and 1536 by 1024 are untouched.

The pacing deserves checks of its own, because a later tweak to a pause could quietly cut the allowance, and that would only show as flaky timeouts. The pause sequence depends on neither the activity nor the looper, so I make it a top-level function and check it in a small plain JUnit class, which avoids launching the settings screen. That class pins the first seven pauses, the 50 ms ceiling, at least 150 s of looper time and at least 15 s of sleep. I do not measure wall-clock time, because such a check would itself be unreliable on a loaded machine.

The same plain class can cover `pngSize`. One case is a file that ends right after the height, which shows that nothing beyond the header is needed. The other has extra bytes behind the header and must give the same pair. I use 200 as the height, because its low byte is above 127 and would expose a sign-extension mistake. The comments about 300 rounds and about folding bytes by hand would become false, so they have to describe the new pacing and the stream read instead.

@@ -26,6 +26,7 @@
 import dagger.hilt.android.testing.HiltAndroidRule
 import dagger.hilt.android.testing.HiltAndroidTest
 import dagger.hilt.android.testing.HiltTestApplication
+import java.io.DataInputStream
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
@@ -44,6 +45,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 
+/** Virtual time the main looper is advanced by in each round of a wait. */
+private const val LOOPER_STEP_MS = 500L
+
+/**
+ * The real sleep, in milliseconds, after each failed round of a wait: 2, 4, 8, 16, 32 and then 50
+ * for every later round. Work that finishes quickly is noticed quickly, while a long wait keeps a
+ * calm rhythm.
+ *
+ * The pauses must not stay short. Every round also advances the looper, so many short rounds would
+ * run timeouts on the main looper down before a background reply had real time to arrive.
+ *
+ * 304 rounds sleep 62 + 299 * 50 = 15012 ms in total.
+ */
+private fun waitPauses(): Sequence<Long> = generateSequence(2L) { minOf(it * 2, 50L) }.take(304)
+
 @HiltAndroidTest
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltTestApplication::class, qualifiers = "w480dp-h1600dp")
@@ -87,14 +103,15 @@
 
     /** Runs the main looper on (delays in view models included) until [done] holds. */
     private fun waitFor(what: String, done: () -> Boolean) {
-        // Each of up to 300 rounds idles Compose and checks the condition. It then advances the
-        // main looper by 500 ms of virtual time and sleeps 50 ms of real time. That allows 150 s
-        // of looper time and at least 15 s of real sleep before the AssertionError.
-        repeat(300) {
+        // Each round idles Compose and checks the condition. It then advances the main looper by
+        // LOOPER_STEP_MS of virtual time and sleeps for the next of waitPauses in real time, which
+        // starts at 2 ms and grows to 50 ms. That allows at least 150 s of looper time and at
+        // least 15 s of real sleep before the AssertionError.
+        for (pause in waitPauses()) {
             compose.waitForIdle()
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS))
+            Thread.sleep(pause)
         }
         throw AssertionError("timed out waiting for $what")
     }
@@ -149,12 +166,8 @@
         click("测试生图")
         waitForText("生图成功")
         compose.onNodeWithContentDescription("测试图片").assertExists()
-        // The newest file in cacheDir/image_test by lastModified is taken as the test image, so
-        // older files there are ignored. listFiles()!! fails the test if the folder is absent.
-        val png = File(compose.activity.cacheDir, "image_test").listFiles()!!.maxBy { it.lastModified() }
-        // pngSize reads the size from the PNG header, and the image is expected to be 512 wide and
-        // 768 tall.
-        assertEquals(512 to 768, pngSize(png))
+        // The image is expected to be 512 wide and 768 tall.
+        assertEquals(512 to 768, newestTestImageSize())
     }
 
     @Test
@@ -243,20 +256,60 @@
         click("横图 1536×1024")
         click("测试生图")
         waitForText("生图成功")
-        val png = File(compose.activity.cacheDir, "image_test").listFiles()!!.maxBy { it.lastModified() }
-        assertEquals(1536 to 1024, pngSize(png))
+        assertEquals(1536 to 1024, newestTestImageSize())
     }
 
     /**
-     * A PNG starts with an 8-byte signature, followed by the IHDR chunk's 4-byte length and 4-byte
-     * type. Width and height therefore sit as big-endian 32-bit values at offsets 16 and 20. For
-     * example, bytes 00 00 06 00 fold to 0, 0, 6, then 6 shl 8 = 1536.
+     * The newest file in cacheDir/image_test by lastModified is taken as the test image, so older
+     * files there are ignored. listFiles()!! fails the test if the folder is absent.
      */
-    private fun pngSize(file: File): Pair<Int, Int> {
-        val b = file.readBytes()
-        // and 0xFF maps each signed byte to 0..255 before shifting, so bytes above 127 do not
+    private fun newestTestImageSize(): Pair<Int, Int> =
+        pngSize(File(compose.activity.cacheDir, "image_test").listFiles()!!.maxBy { it.lastModified() })
+}
+
+/**
+ * A PNG starts with an 8-byte signature, followed by the IHDR chunk's 4-byte length and 4-byte
+ * type. Width and height therefore sit as big-endian 32-bit values at offsets 16 and 20, which is
+ * the byte order readInt expects. Only these 24 bytes are read, never the pixel data.
+ */
+private fun pngSize(file: File): Pair<Int, Int> =
+    DataInputStream(file.inputStream()).use { input ->
+        input.readFully(ByteArray(16))
+        input.readInt() to input.readInt()
+    }
+
+/** Checks the helpers that need no activity, without paying for the launch of one. */
+class SettingsScreenTestHelpersTest {
+
+    @Test
+    fun waitPausesStartShortAndLevelOff() {
+        val pauses = waitPauses().toList()
+        assertEquals(listOf(2L, 4L, 8L, 16L, 32L, 50L, 50L), pauses.take(7))
+        assertTrue(pauses.all { it <= 50L })
+    }
+
+    /** A slow machine gets at least 150 s of looper time and 15 s of real sleep per wait. */
+    @Test
+    fun waitPausesKeepTheFullAllowance() {
+        val pauses = waitPauses().toList()
+        assertTrue(pauses.size * LOOPER_STEP_MS >= 150_000L)
+        assertTrue(pauses.sum() >= 15_000L)
+    }
+
+    @Test
+    fun pngSizeNeedsNothingBeyondTheHeader() {
+        // Width 1536 is 00 00 06 00. Height 200 has a low byte above 127, which must not
         // sign-extend into the result.
-        fun int(at: Int) = (0..3).fold(0) { acc, i -> (acc shl 8) or (b[at + i].toInt() and 0xFF) }
-        return int(16) to int(20)
+        val header = ByteArray(16) + byteArrayOf(0, 0, 6, 0, 0, 0, 0, 200.toByte())
+        val file = File.createTempFile("png_size", ".png")
+        try {
+            file.writeBytes(header)
+            assertEquals(1536 to 200, pngSize(file))
+            // Whatever follows the header makes no difference.
+            file.writeBytes(header + ByteArray(1024) { it.toByte() })
+            assertEquals(1536 to 200, pngSize(file))
+        } finally {
+            file.delete()
+        }
     }
 }
